The login tests check that looking up an account by name offers that account's own sign-in method only for a Facebook account. Nothing checks the same for an account that signs in with Google, so the lookup could offer the wrong button, or a password field, for Google users without any test failing. Add a case that covers Google accounts.

Today job3 creates a Facebook account through the `login` API and opens the e-mail login form. It first checks that an empty name is refused, then types "Finn" into `etName` and taps `login_button`. It then waits for `login_facebook_button` to be shown and asserts that `etPassword` is not. That is the only place where the result of the name lookup is checked for a social account. The app's lookup probably branches on how the account signs in, so the Google branch deserves its own check. At present nothing exercises it.

I want a second test next to job3 that mirrors it for Google. It creates the account through `login_google_v2`, the same way job5 sets up Hugo, under a fresh token and name ("g-kim", "Kim"). This matters because the server is shared across the class and its accounts persist, so a new name avoids colliding with Hugo, Finn or the nickname Jana that job8 registers. The test launches the app, opens the e-mail form, looks up "Kim", waits for `login_google_button` to be shown, and asserts that `etPassword` is hidden. For the same input the Facebook case expects the Facebook button. The Google case expects the Google button. Neither case should show a password field.

Typing a name and tapping login is now done in two tests, and job6 does it too. I move the two steps into a small private helper, `lookUp`, placed beside `type`, and let job3 and the new test use it. I leave job6 as it is, because it only needs the step once and the task is about the lookup outcome. job3 keeps its empty-name check before the lookup, so no assertion there is dropped or loosened. The typed value and the tap are the same calls as before, so job3 behaves exactly as it did. I name the new test with the job3 prefix because it covers the same job from the class header ("jobs 1-10"), so that header stays accurate.

One edge case concerns what `waitFor` proves. The Google button also appears on the method choice screen that job5 taps right after `already_has_login`. If that screen stayed visible after `login_email_button`, the wait would pass early. job3 has the same shape with the Facebook button, though. The `etPassword` assertion still catches the case where the lookup wrongly treats the account as an e-mail account. For a Google account named "Kim", the intended result is that `shown(activity, R.id.login_google_button)` is true and `shown(activity, R.id.etPassword)` is false.

No other test changes. The new helper calls only `type` and `StartApp.click`, which the file already uses. No new imports are needed, because `assertFalse`, `Activity` and `StartApp.ask` are already in use.

@@ -115,10 +115,23 @@
         // Tapping login with the name field empty shows No username provided in a dialog.
         StartApp.click(activity, R.id.login_button);
         assertEquals(activity.getString(R.string.No_username_provided), message(ShadowDialog.getLatestDialog()));
-        type(activity, R.id.etName, "Finn");
-        StartApp.click(activity, R.id.login_button);
+        lookUp(activity, "Finn");
         // After the name lookup, the screen offers the Facebook button and no password field.
         StartApp.waitFor(() -> shown(activity, R.id.login_facebook_button));
+        assertFalse(shown(activity, R.id.etPassword));
+    }
+
+    @Test
+    public void job3_lookupOfAGoogleAccountOffersGoogleAndNoPassword() throws Exception {
+        // Creates an account through the Google login API, so the lookup by name finds an account
+        // that signs in that way; a fresh name keeps it apart from the other tests' accounts.
+        StartApp.ask("login_google_v2", null, "token", "g-kim", "name", "Kim");   // a Google account
+        Activity activity = StartApp.launch();
+        StartApp.click(activity, R.id.already_has_login);
+        StartApp.click(activity, R.id.login_email_button);
+        lookUp(activity, "Kim");
+        // After the name lookup, the screen offers the Google button and no password field.
+        StartApp.waitFor(() -> shown(activity, R.id.login_google_button));
         assertFalse(shown(activity, R.id.etPassword));
     }
 
@@ -297,6 +310,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static void lookUp(Activity activity, String name) {
+        // Types the name into the login form and taps login, which makes the app look the account
+        // up on the server and switch to that account's own sign-in method.
+        type(activity, R.id.etName, name);
+        StartApp.click(activity, R.id.login_button);
+    }
+
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id) != null && activity.findViewById(id).isShown();
     }
